When a PDF cannot be loaded for a reason other than a rejected password, isEncrypted decides by looking for an encryption marker near the start of the file only. PDFs normally declare encryption in the trailer, which usually sits at the end, so a longer encrypted file that fails to load is reported as unencrypted. The fallback check should also recognise a marker close to the end of the file, while still recognising one near the start. Memory use must stay small and fixed however large the PDF is, and read errors must still give false.

The fallback in scanForEncryptMarker opens the file as a stream, fills a 2048-byte buffer with one read, decodes it and looks for "/Encrypt " in the text. It runs only when loading has failed for a reason other than a rejected password, so it is the last chance to give the right answer. Whatever lies beyond the first 2048 bytes has no influence on the result.

That is a poor match for the format. The /Encrypt entry belongs to the trailer dictionary, and in a classic PDF the trailer comes after the body and the cross-reference table, just before the end of the file. The opening bytes hold the marker mainly when the file is very short or is laid out for fast web view, with a first cross-reference section near the front. For an ordinary encrypted document of any length, the present scan looks in the wrong place.

Take a 100,000-byte file whose trailer has "/Encrypt 12 0 R" at offset 99,700. Today the scan sees offsets 0 to 2047, finds nothing and returns false. With a second window of 8192 bytes at the end, the scan starts that window at 100,000 minus 8192, which is 91,808, reads through to the last byte and returns true. A marker at offset 500 of the same file is found by the first window in both cases, so the second read is not even needed.

Short files need a little care, because the length minus 8192 can be negative. For a 5000-byte file with the marker at offset 4800, the subtraction gives -3192, which I coerce to 0, so the closing window covers the whole file and the answer changes from false to true. The two windows then overlap, which costs one small repeated read and cannot alter the result. For an empty file, read returns -1 at both positions, the coercion to 0 yields an empty string, and the answer stays false.

The obvious alternative is to scan the whole file. I reject it because the scan may be running precisely because a large document was too much to load into main memory, and because a wider search is more likely to hit the same text inside ordinary content. Simply enlarging the opening buffer does not help either, since the trailer moves further away as the document grows. Two bounded windows keep the cost fixed.

I make the closing window larger than the opening one because newer PDFs can keep the trailer entries in the dictionary of a cross-reference stream, and the stream data then sits between that dictionary and the end of the file. With 8192 bytes, moderately sized streams fit, but a very large one can still push the marker out of reach. The comment on the function therefore says that a marker between the windows is not seen.

Reaching the end calls for positioned access, so RandomAccessFile in read mode replaces BufferedInputStream, and its import changes accordingly. It is closed by use as before, and a failure to open, seek or read is still an IOException, so the existing catch still logs it and gives false. A small helper does the seek, read and search for either window. The marker text keeps its trailing space, and decoding stays UTF-8: a closing window that starts in the middle of a multi-byte sequence only yields replacement characters and leaves the ASCII marker intact.

A caller can notice one difference: an unloadable file with the marker in its last 8192 bytes now counts as encrypted, even if that text is stray content. Tests should use files that fail to load and pin down a marker only near the start, only near the end, and only in the middle of a file longer than both windows, where the answer remains false. An empty file and one between 2048 and 8192 bytes complete the set.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a PDF file is encrypted and whether a password opens it, using PdfBox loads held
  * only in main memory on the IO dispatcher. isEncrypted first tries an empty password, and if
- * loading fails for any other reason it scans the file's opening bytes for an encryption marker.
- * Each loaded document is closed by use, so only a boolean comes back.
+ * loading fails for any other reason it scans the file's opening and closing bytes for an
+ * encryption marker. Each loaded document is closed by use, so only a boolean comes back.
  */
 package app.pdf
 
@@ -10,9 +10,9 @@
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,17 +53,17 @@
         }
 
     /**
-     * Isolates this fallback for isEncrypted; it checks a single read of at most 2048 bytes, so a
-     * marker further into the file is not seen.
+     * Isolates this fallback for isEncrypted; it checks one window at the start of the file and one
+     * at the end, where the trailer normally sits, so a marker between the two is not seen.
      */
     private fun scanForEncryptMarker(file: File): Boolean {
         return try {
-            BufferedInputStream(file.inputStream(), 8192).use { input ->
-                val buffer = ByteArray(2048)
-                // read returns -1 for an empty file; coercing that to 0 gives an empty string and
-                // therefore false.
-                val bytesRead = input.read(buffer).coerceAtLeast(0)
-                String(buffer, 0, bytesRead, Charsets.UTF_8).contains("/Encrypt ")
+            RandomAccessFile(file, "r").use { input ->
+                // In a file shorter than the closing window, that window starts at 0 and covers
+                // the whole file.
+                val tailStart = (input.length() - TAIL_SCAN_BYTES).coerceAtLeast(0L)
+                windowHasEncryptMarker(input, 0L, HEAD_SCAN_BYTES) ||
+                    windowHasEncryptMarker(input, tailStart, TAIL_SCAN_BYTES)
             }
         } catch (e: IOException) {
             LogUtils.log("fallback scan failed I/O error: $e")
@@ -73,4 +73,22 @@
             false
         }
     }
+
+    /**
+     * Looks for the marker in a single read of at most size bytes, beginning at start.
+     */
+    private fun windowHasEncryptMarker(input: RandomAccessFile, start: Long, size: Int): Boolean {
+        val buffer = ByteArray(size)
+        input.seek(start)
+        // read returns -1 for an empty file; coercing that to 0 gives an empty string and
+        // therefore false.
+        val bytesRead = input.read(buffer).coerceAtLeast(0)
+        return String(buffer, 0, bytesRead, Charsets.UTF_8).contains(ENCRYPT_MARKER)
+    }
+
+    private companion object {
+        const val ENCRYPT_MARKER = "/Encrypt "
+        const val HEAD_SCAN_BYTES = 2048
+        const val TAIL_SCAN_BYTES = 8192
+    }
 }
